When notice paging stops early or a reminder never arrives, WplNoticeViewModel leaves nothing to look at. A failed list request drops its error code and message, a response without "infolist" ends paging silently, and both noticeLater callbacks are empty. A request that is never created goes unnoticed too. Please make the view model write enough to the Android log to tell these cases apart, with the page, counts, delay and messageguid involved, for the list, the reminder and the read status. Notice content must stay out of the log, and what is posted or sent must not change.

The view model does three jobs: it pages through notices, sends a reminder delay and marks a notice as read. All three can go wrong without any trace. In the list request, onError receives code and errorMsg and uses neither; it only posts true to hasMoreLiveData so that the same page can be tried again. In noticeLater both callbacks have empty bodies, so a refused reminder and an accepted one look identical from the device.

Paging has a subtler gap. In onSuccess a null noticeList is not posted, but hasMoreLiveData still receives the result of (noticeList?.size ?: 0) >= pageSize, which is false for a null list. Suppose page 2 comes back without "infolist". At present the size falls back to 0, false is posted and currentPageIndex moves to 3. A genuinely empty last page also posts false, so anyone who only sees that paging has stopped cannot tell a malformed response from the real end of the list.

With the new lines, the same page 2 response still posts false and still advances the counter to 3, but it first logs a warning that page 2 has no list. The warning also says whether data itself was null or infolist was missing or null, because those two point to different places to investigate. The general line that follows reports count=0 and hasMore=false. An empty array produces only that general line, so the two cases are now distinct in the log.

The null request is another silent path. Both API calls are followed by safe calls, so if getAllNotice or noticeLater returns null, the whole chain does nothing and no callback ever runs. Logging inside the observer cannot cover that. I therefore hold the returned value in a local, warn and return when it is null, and otherwise continue with the same compose and subscribe chain. Each request is the last thing its branch or method does, so the early return skips nothing that runs today.

For the log to be useful, the page number in it must be the one that was requested. Reading currentPageIndex inside a callback is not reliable, because another call may have advanced it in the meantime. I capture requestedPage before the request is made, pass that same value to getAllNotice and use it in every message about the response.

That captured value also exposes a weakness in the counter. If getNoticeList is called twice before the first answer arrives, both calls ask for page 2. The first success moves the counter to 3 and the second moves it to 4, so page 3 is never requested. I do not change that here, since it would alter what is fetched and posted. Instead, onSuccess warns when currentPageIndex no longer equals requestedPage: in this example the second response reports page 2 with the counter at 3. Whether the screens ever overlap their calls still has to be checked, and this warning is a cheap way to find out.

The first page deserves a line as well, because it comes from WplNoticeHelper.noticeList and not from the network. With 7 local notices and a pageSize of 10, the code posts false today and will go on doing so; the log will now show count=7 and hasMore=false. That immediately explains why no page 2 request follows, a question the network messages alone leave open. I compute the comparison once and use the same local for both the log and the post, so the two cannot disagree.

In noticeLater the delay can be replaced by the number of minutes until a set time tomorrow. That calculation depends on the clock and on configuration, so the number sent is hard to reconstruct afterwards. If it is 20:00 and tomorrowTime stands at 08:00 the next day, the difference is 720 minutes. The log will show the delay that was passed in, the 720 that replaces it, and the target time. Any other delay appears in the line written just before sending, so the value that goes out is always on record.

A null messageguid becomes an empty string both for reminders and for the read status. I leave that as it is, because changing what the server receives is a separate decision, but a warning now makes it visible that the message cannot be tied to a notice. For setRead I can only log the attempt: route is given null as its last argument, and I do not want to invent a callback whose contract I would have to guess. The wording says that the status is being routed, so nobody reads it as a confirmation.

I use android.util.Log directly, because the class already depends on the Android platform through TextUtils and needs nothing more. Ordinary progress goes out at debug level, and the cases someone would search for go out as warnings. Every message starts with the method name, which helps because both the single and the multiple notice activities use this view model under the same tag. I log identifiers, counts, codes and the server's error text, and never the beans or the JSON, since notices may contain private text.

Two comments stop being true and have to change with the code. One says that the safe calls skip a null request, and the other says that both noticeLater callbacks are empty. The remark about AutoDispose stays for both requests. The reminder request is still not bound to the view model, so its callbacks may run after the screen is gone; they only use a captured string and Log, which is harmless.

Tests should pin down that behaviour stays put: a failed page posts true and leaves the counter alone, a response without a list posts false and posts no list, and 10 items post true. A test with a null request should see no posts and no exception. It is also worth asserting that a null messageguid still goes out as an empty string. On a plain JVM, Log needs the usual stubbing or default return values, which the test setup probably has to provide for TextUtils anyway.

@@ -9,6 +9,7 @@
 package com.quaralia.workplatform.features.notice.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import com.quaralia.app.R
 import com.quaralia.base.mvvm.event.SingleLiveData
 import com.quaralia.base.mvvm.viewmodel.BaseViewModel
@@ -27,6 +28,13 @@
 import java.util.HashMap
 
 class WplNoticeViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "WplNoticeViewModel"
+    }
+
     /**
      * 通知列表
      */
@@ -56,17 +64,30 @@
             noticeListLiveData.postValue(WplNoticeHelper.noticeList)
             // More pages are signalled only when the local list fills a whole page: 10 local
             // notices with pageSize 10 posts true, while 7 posts false.
-            hasMoreLiveData.postValue(WplNoticeHelper.noticeList.size >= pageSize)
+            val localCount = WplNoticeHelper.noticeList.size
+            val hasMore = localCount >= pageSize
+            Log.d(TAG, "getNoticeList: page 1 from local list, count=$localCount, hasMore=$hasMore")
+            hasMoreLiveData.postValue(hasMore)
             // The counter becomes 2, so every later call takes the network branch and the local
             // list is served once per view model.
             currentPageIndex++
         } else {
-            // If getAllNotice returns null, the safe calls skip the request and neither LiveData
-            // is posted. AutoDispose ends the subscription with this view model.
-            MessageApiCall.getAllNotice(currentPageIndex, pageSize)?.compose(Transformer.switchSchedulers())
+            // Kept for the log, because currentPageIndex may have moved on when a callback runs.
+            val requestedPage = currentPageIndex
+            val request = MessageApiCall.getAllNotice(requestedPage, pageSize)
+            // Without a request neither LiveData is posted, so the log is the only trace.
+            if (request == null) {
+                Log.w(TAG, "getNoticeList: no request created for page $requestedPage")
+                return
+            }
+            Log.d(TAG, "getNoticeList: requesting page $requestedPage, pageSize=$pageSize")
+            // AutoDispose ends the subscription with this view model.
+            request.compose(Transformer.switchSchedulers())
                     ?.`as`(AutoDispose.autoDisposable(this))
                     ?.subscribe(object : DataObserver<JsonObject>() {
                         override fun onError(code: Int, errorMsg: String, info: JsonObject) {
+                            Log.w(TAG, "getNoticeList: page $requestedPage failed, " +
+                                    "code=$code, errorMsg=$errorMsg")
                             // The page index is not advanced, so the next call retries this page.
                             hasMoreLiveData.postValue(true)
                         }
@@ -82,10 +103,24 @@
                             // still becomes false.
                             if (noticeList != null) {
                                 noticeListLiveData.postValue(noticeList)
+                            } else {
+                                // hasMore alone cannot tell this case from an empty last page.
+                                val cause = if (data == null) "data is null" else "infolist is missing or null"
+                                Log.w(TAG, "getNoticeList: page $requestedPage has no list, $cause")
+                            }
+
+                            // Overlapping calls request the same page but advance the counter twice.
+                            if (currentPageIndex != requestedPage) {
+                                Log.w(TAG, "getNoticeList: page $requestedPage arrived " +
+                                        "with the counter at $currentPageIndex")
                             }
 
                             // A short page ends paging: 4 items against pageSize 10 posts false.
-                            hasMoreLiveData.postValue((noticeList?.size ?: 0) >= pageSize)
+                            val noticeCount = noticeList?.size ?: 0
+                            val hasMore = noticeCount >= pageSize
+                            Log.d(TAG, "getNoticeList: page $requestedPage answered, " +
+                                    "count=$noticeCount, hasMore=$hasMore")
+                            hasMoreLiveData.postValue(hasMore)
                             currentPageIndex++
                         }
 
@@ -115,17 +150,30 @@
             tomorrowTime.set(Calendar.MILLISECOND, 0)
             // 明天指定时分，与当前时间的差值，（单位分钟）
             realLaterTime = StringUtil.parse2int((tomorrowTime.timeInMillis - nowTimeMills) / 60000)
+            Log.d(TAG, "noticeLater: delay $laterTime replaced by $realLaterTime, target ${tomorrowTime.time}")
         }
 
-        // The result is ignored: both callbacks are empty, and unlike the list request this one is
-        // not bound with AutoDispose.
-        MessageApiCall.noticeLater(notice.messageguid ?: "", realLaterTime)?.compose(Transformer.switchSchedulers())
+        val messageGuid = notice.messageguid ?: ""
+        if (messageGuid.isEmpty()) {
+            Log.w(TAG, "noticeLater: notice has no messageguid, an empty one is sent")
+        }
+        val request = MessageApiCall.noticeLater(messageGuid, realLaterTime)
+        if (request == null) {
+            Log.w(TAG, "noticeLater: no request created for messageguid=$messageGuid")
+            return
+        }
+        Log.d(TAG, "noticeLater: sending messageguid=$messageGuid, delay=$realLaterTime")
+        // The outcome is only logged, and unlike the list request this one is not bound with
+        // AutoDispose.
+        request.compose(Transformer.switchSchedulers())
                 ?.subscribe(object : DataObserver<JsonObject>() {
                     override fun onError(code: Int, errorMsg: String, info: JsonObject) {
+                        Log.w(TAG, "noticeLater: messageguid=$messageGuid failed, " +
+                                "code=$code, errorMsg=$errorMsg")
                     }
 
                     override fun onSuccess(data: JsonObject?) {
-
+                        Log.d(TAG, "noticeLater: messageguid=$messageGuid succeeded")
                     }
 
                 })
@@ -137,6 +185,11 @@
     fun setRead(notice: WplNoticeInfoBean) {
         // A null messageguid is sent as an empty string.
         val methodData = notice.messageguid ?: ""
+        if (methodData.isEmpty()) {
+            Log.w(TAG, "setRead: notice has no messageguid, an empty one is sent")
+        }
+        // The route call below gets no callback, so only the attempt can be logged.
+        Log.d(TAG, "setRead: routing read status for messageguid=$methodData")
         val params = HashMap<String, String>()
         params["method"] = "setStatusByMessageguid"
         params["messageguid"] = methodData
